The asked-doubts view model only remembers the most recent response. Once a second page arrives, or a load fails, a view that is recreated and observes again gets only that last result, and the earlier questions are lost to it. Please let a screen observe everything loaded so far, as one list with its total. Later pages should extend the list, a successful refresh should replace it, and a failed load should leave it alone. Deleting a question should take it out whichever page it came from, even while a load is running. What existing observers receive must not change.

The success branch, where `response.code == 0`, assigns `response.result` to `askedDoubtsPage.value` and then moves `cursor` to the cursor of the response. That result is one page. The next successful load assigns another result to the same `MutableLiveData`, so the previous page is no longer held by it. The branch for any other code also assigns to `askedDoubtsPage.value`, this time with `success = false`, so a failed load displaces the last good page too.

This matters because of how `LiveData` behaves. A new observer receives only the current value. `AskedDoubtsFragment` obtains this class through the `viewModels` delegate, so the ViewModel outlives the fragment's view, and a recreated view that observes again gets one page or one failure. The fragment probably collects the pages itself while it is alive, but a collection kept in a view or an adapter does not help the next view.

Deletion has the same limit. `deleteQuestion` looks for the question in `askedDoubtsPage.value?.quesList`, which is the list of the latest result. A question that arrived with an earlier page is not in that list, so nothing in the ViewModel can take it out of a complete list, because no complete list exists.

The simplest idea is to make `askedDoubtsPage` itself carry the accumulated list. I reject it, because an observer that appends each non-first page to what it already shows would then show the earlier questions twice. Existing observers have to keep getting exactly one result per load, so the accumulated data needs its own observable. I call it `loadedDoubts`, and it is exposed as a read-only `LiveData` so that only the ViewModel can write to it.

Its value is a small class, `LoadedDoubts`, with `items` and `total`. I want the total next to the items, since a screen that rebuilds itself from this value should not have to read the count from `askedDoubtsPage`, where a failure may be the current result. I publish a new `LoadedDoubts` with a new list each time instead of changing the old one. The list in `askedDoubtsPage` is edited in place by `deleteQuestion`, so sharing that list object would let one observable change behind the back of the other.

Merging belongs in the success branch, after the page is published and the cursor has moved. By then `cursor` no longer says which page was loaded, so `mergeLoadedPage` must read `firstPage` from the result, which is set before the cursor moves. A first page starts an empty list, and any other page starts from the items already loaded. The three failure outcomes need no call at all: if nothing merges, `loadedDoubts` keeps its last value, which is the wanted behaviour.

Refresh follows from the same rule. `refresh` should not clear the accumulated list, because that would empty the screen before the answer is known and leave it empty if the load failed. The list is replaced only when a first page arrives successfully. I say so in the comment on `refresh`, since a reader might otherwise expect the clearing to happen there.

Take a first page with `quesId` values 1, 2 and 3 and a total of 5, followed by a second page with 4 and 5 and the same total. Under the present lines, `askedDoubtsPage` ends up holding only 4 and 5. With the new code it still does, while `loadedDoubts` holds 1, 2, 3 with total 5 after the first load and 1, 2, 3, 4, 5 with total 5 after the second. If `deleteQuestion(2)` follows, the current page has no matching question, but `loadedDoubts` becomes 1, 3, 4, 5 with total 4.

Pages can overlap if the server's list shifts between two loads. Whether this server's cursor prevents that still has to be checked, so I do not rely on it. When a later page brings a `quesId` that is already in the list, the newer copy takes the old one's position. The list then has no duplicates, its order stays stable, and the content is the more recent of the two.

There is also a race between deleting and loading. A response prepared before the deletion may still contain the question, and merging it would bring the question back on screen. For that reason I record the id in `deletedWhileLoading` when a deletion happens while `requesting` is true, and the next merge skips it. If a refresh is running, question 2 is deleted, and the response then brings 1, 2 and 3 with total 5, `loadedDoubts` becomes 1 and 3 with total 4. The total is lowered by one for each skipped question, because a response that still lists the question presumably counts it as well.

I clear `deletedWhileLoading` after each successful merge instead of keeping every deleted id for the life of the ViewModel. After that merge, the next load starts later than the deletion, so the server's answer can be trusted again. One inaccuracy remains: if the running load is for a page that does not contain the deleted question, its total is taken as it comes and may be one too high until the next successful load. I accept that, because the response gives no way to tell whether its count is already up to date.

In `deleteQuestion`, the removal from the accumulated list has to come before the check on the current page and outside it. That check fails when the latest result has no questions, for example after a failed load that carried none, and the accumulated list must still lose the question then. If the id is not in the accumulated list, nothing is published and the total stays as it is, so a repeated deletion does not count twice. Both totals in the new code are kept from falling below 0.

Threading needs no new mechanism. The merge runs inside the page callback, and the removal runs in the coroutine launched on `Dispatchers.Main`, so both may write `LiveData.value` directly. The file's header comment already states the main-thread requirement for those two callers, and I extend that comment to describe `loadedDoubts`.

A test should pin down that two successive pages give one ordered list, that an overlapping question appears once with its newer content, and that a failed refresh leaves `loadedDoubts` untouched while a successful one replaces it. It should also delete a question from the first page after the second has loaded, and delete one during a load whose response still contains it. Finally, it should check that `askedDoubtsPage` still delivers a single page for each load.

@@ -5,9 +5,14 @@
  * result, moves the cursor forward on success and clears requesting. refresh saves the cursor in
  * lastCursor and restarts from the first page. The callbacks and deleteQuestion write
  * LiveData.value directly, so they must run on the main thread.
+ *
+ * askedDoubtsPage holds only the latest outcome. loadedDoubts holds every question loaded so far,
+ * so that a recreated view can show the whole list again: a first page replaces it, a later page
+ * extends it, a deletion shortens it, and a failed load leaves it unchanged.
  */
 package com.yy.evnelor.community.doubt.my.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +40,22 @@
         MutableLiveData<AskedQuesResult>()
     }
 
+    // 已加载的全部问题，仅内部可写
+    private val loadedDoubtsData by lazy {
+        MutableLiveData<LoadedDoubts>()
+    }
+
+    /**
+     * 已加载的全部问题，跨分页累积
+     *
+     * It has no value until the first page has loaded successfully.
+     */
+    val loadedDoubts: LiveData<LoadedDoubts>
+        get() = loadedDoubtsData
+
+    // 请求过程中被删除的问题id，合并下一页时跳过
+    private val deletedWhileLoading = HashSet<Long>()
+
     // 仓库
     private val askedDoubtsRepository by lazy {
         AskedDoubtRepository()
@@ -88,6 +109,8 @@
                         "result:${response.result}"
                     }
                     if (response.code == 0) {
+                        // Observers of askedDoubtsPage get this page alone; the accumulated list
+                        // is published separately, once the cursor has moved.
                         askedDoubtsPage.value = response.result.apply {
                             success = true
                             errorMsg = null
@@ -97,6 +120,7 @@
                             firstPage = this@AskedDoubtsViewModel.cursor.isEmpty()
                         }
                         cursor = response.result.cursor
+                        mergeLoadedPage(response.result)
                     } else {
                         askedDoubtsPage.value = response.result.apply {
                             success = false
@@ -157,7 +181,41 @@
     }
 
     /**
-     * 下拉刷新
+     * 将成功加载的一页合并到已加载的全部问题
+     *
+     * Reads firstPage from the page itself, because the cursor has already moved forward when this
+     * is called.
+     */
+    private fun mergeLoadedPage(page: AskedQuesResult) {
+        // Always a new list: the page's own list is edited in place by deleteQuestion, and
+        // observers may still hold the list published before.
+        val items = ArrayList<DoubtItemInfo>()
+        if (!page.firstPage) {
+            items.addAll(loadedDoubts.value?.items.orEmpty())
+        }
+        var skipped = 0
+        for (item in page.quesList.orEmpty()) {
+            // The response may have been prepared before the question was deleted.
+            if (item.quesId in deletedWhileLoading) {
+                skipped++
+                continue
+            }
+            // Pages can overlap; the newer copy takes the place of the one already loaded.
+            val index = items.indexOfFirst { it.quesId == item.quesId }
+            if (index >= 0) {
+                items[index] = item
+            } else {
+                items.add(item)
+            }
+        }
+        // The next load starts after these deletions, so its response is trusted again.
+        deletedWhileLoading.clear()
+        // A response that still lists a deleted question is taken to count it in the total too.
+        loadedDoubtsData.value = LoadedDoubts(items, (page.total - skipped).coerceAtLeast(0))
+    }
+
+    /**
+     * 下拉刷新，已加载的全部问题保留到首页加载成功后才替换
      *
      */
     fun refresh() {
@@ -199,6 +257,9 @@
         // Runs on the main thread, like the page callbacks; exceptions in the block are only
         // printed by ExceptionPrinter.
         viewModelScope.launch(Dispatchers.Main + ExceptionPrinter(CoroutineExceptionHandler.Key)) {
+            // Done first and without looking at the current result, which may be a failure or a
+            // page that does not contain the question.
+            removeLoadedDoubt(id)
             // Edits the list held by the current result in place and removes the first item whose
             // quesId matches.
             if (!askedDoubtsPage.value?.quesList.isNullOrEmpty()) {
@@ -225,6 +286,36 @@
         }
     }
 
+    /**
+     * 从已加载的全部问题中移除一个问题
+     *
+     * Publishes nothing when the question is not in the list, so deleting the same id twice lowers
+     * the total only once.
+     */
+    private fun removeLoadedDoubt(id: Long) {
+        // Remembered so that the response of the running load does not bring the question back.
+        if (requesting) {
+            deletedWhileLoading.add(id)
+        }
+        val loaded = loadedDoubts.value ?: return
+        val items = loaded.items.filter { it.quesId != id }
+        if (items.size == loaded.items.size) {
+            return
+        }
+        loadedDoubtsData.value = LoadedDoubts(items, (loaded.total - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * 已加载的全部问题
+     *
+     * items holds the questions of all pages loaded since the last first page, in page order.
+     * total is the count from the latest successful page, less the questions deleted since.
+     */
+    class LoadedDoubts(
+        val items: List<DoubtItemInfo>,
+        val total: Int
+    )
+
     companion object {
         private const val TAG = "AskedDoubtsViewModel"
     }
